The stand-in test exercises getUserAlerts only with firstResult 1 and an unknown node. Nothing checks firstResult 0, a negative value, a middle value, or values at or past the number of matches, so an off-by-one in the paging rule would go unnoticed. sendEmail is covered only with one map entry and one hyperlink. Nothing checks several entries, the order of links, an email with nothing to list, or two emails in a row. I want cases for these paging bounds and email shapes, so the stand-in's documented behaviour is pinned down across the SOAP round trip.

Today getUserAlertsFromFirstResultOn asks for the node-a alerts with firstResult 1. It gathers "alertName/userName" strings in a loop and expects exactly cpu-high/alice and then backup-failed/bob. It then checks that an unknown node gives an empty list. The comment above the loop states the server's rule: matching alerts are counted from 0, and those whose count is at least firstResult are kept. Only one value of firstResult is ever tried, so only one point of that rule is actually tested.

I can work out more from the existing expectation alone. With firstResult 1 the reply holds exactly two alerts, and only the match counted 0 is dropped. So node-a has three matches in all, counted 0, 1 and 2. With firstResult 0 the reply must hold three names, and the last two must be cpu-high/alice and backup-failed/bob. With firstResult 2 only backup-failed/bob is left. With 3, no count is at least 3, so the list is empty. With 100 the same holds. With -1, every count is at least -1, so the reply must equal the firstResult 0 reply.

These are the bounds where a paging rule most often goes wrong. A server that compared with "greater than" instead of "at least" would still pass today's test if it also counted from 1. The new cases would not catch it either, because firstResult 0 would still return all three alerts and firstResult 2 would still return one. The empty-not-null check matters too. The existing test only checks it for an unknown node, not for a known node paged past its end, and those are different paths through the matching loop.

I do not assert the name of the first node-a alert. Nothing in the current expectations reveals it, so I only check the count, the tail, and that -1 gives the same list as 0. The existing test still asserts exactly what it asserts today. I only move its loop into a small helper, alertNames, so the new paging test can compare lists directly instead of repeating the loop three times. The helper keeps the server's order, because every comparison here depends on order.

On the email side, sendEmailReachesTheMailServer builds one EMailDTO with one map entry and one hyperlink, then checks for each expected line in the captured buffer. The comment there says the server writes one line per header, one "key: value" line per map entry, and one "name <link>" line per hyperlink. That is a per-item promise, but a single entry and a single link cannot show whether every item is written, or whether the links come out in the order given.

I add a test with two entries (userName: bob, nodeName: node-b) and two links (backup-failed, then cpu-high). It checks that both entry lines appear. It also checks that the backup-failed link line is present and that the cpu-high line comes after it. The list is sent as a SOAP sequence and is probably walked in order on the server side. If the server wrote only the first element, or reversed the list, this test would fail where today's passes.

The opposite shape is an email with an empty map and an empty hyperlink list. By the stated rule, that should still produce the From, To and Subject lines and no link lines at all. I assert the headers and use assertFalse on "<http". No link line can exist without that text, and none of the headers I set contain it. This needs assertFalse, which is not yet imported, so I add that static import next to the other Assert imports. I keep the map present but empty instead of setting it to null, because the stated rule covers entries only, and a null map would test null handling rather than this rule.

A third email test sends two emails one after the other and checks that both subjects and both From lines are captured, with the second after the first. The buffer is reset only in clearMail and per run in the sample-client test, and it is opened with autoflush. So both emails should land in it in call order. This pins down that the shared buffer keeps appending within a test, which the sample-client test also relies on when it resets between runs.

Building these emails by hand, as the existing test does, would repeat about ten setter lines per email. The existing test already shows the steps: createEMailDTO, the three header setters, setMapData with createEMailDTOMapData, createEMailDTOMapDataEntry with setKey and setValue, and createAlertNameHyperLinkKeyMap with setKey and setValue. I put these into three private helpers, email, entry and link, that take the ObjectFactory and call exactly those methods. The email helper always sets an empty map, so callers can add entries through getMapData().getEntry(), just as the existing test does.

Decoding the buffer also repeats. The existing test and the sample-client test both write new String(mail.toByteArray(), StandardCharsets.UTF_8). I add sentMail, which does exactly that, and use it in both places. In the sample-client check, I now also pass the captured text as the assertion message, as the other email assertions do. The condition is unchanged: it still requires "no email to send" after each run. Only the failure output improves.

I considered a broader assertion for the existing sendEmail test, such as requiring exactly one From line. The task is to add cases, though, and the single-email test already says what it needs to say. The two-email test covers multiplicity, so I leave the existing assertions as they are.

Here is an example. Under the present file, a server whose paging kept counts strictly greater than firstResult, while counting from 1, would return matches 2 and 3 for firstResult 1. Those are the same two alerts as now, so the test passes. Under the new tests, firstResult 0 would return all three alerts, which is still correct, but firstResult 2 would return only the third alert. That matches too, so this particular variant slips through there as well. The -1 case would still agree with 0. The tell is firstResult 3: counting from 1, the third match has count 3, which is not strictly greater than 3, so the list is empty. That is the same result again. This variant is therefore equivalent, which is fine. A plain off-by-one that keeps only counts greater than firstResult while counting from 0 is different. For firstResult 1 it returns just backup-failed/bob, so today's test already catches it. For firstResult 0 it returns two names, so the new size check catches it independently.

For the email with two links, a server that wrote only the first hyperlink would produce "backup-failed <http://localhost/alerts/backup-failed>" and nothing for cpu-high. Today no test notices. The new ordered check finds indexOf for cpu-high to be -1, so its assertion fails.

All the new calls go through the same port and the same generated types that the file already uses, so no endpoint, WSDL or stored data is touched. The stubs/alerts.xml contents are only read, never assumed beyond what the current expectations already fix.

@@ -9,6 +9,7 @@
 package com.ixlato.alerts.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,16 +76,29 @@
 
     @Test
     public void getUserAlertsFromFirstResultOn() {
-        List<String> names = new ArrayList<String>();
         // The server counts matching alerts from 0 and keeps those whose count is at least
         // firstResult, so with 1 the first node-a alert is skipped; e.g. matches 0, 1, 2 return 1
         // and 2.
-        for (UserAlert alert : port.getUserAlerts("node-a", 1)) {
-            names.add(alert.getAlertName() + "/" + alert.getUserName());
-        }
+        List<String> names = alertNames(port.getUserAlerts("node-a", 1));
         assertEquals(Arrays.asList("cpu-high/alice", "backup-failed/bob"), names);
         // An unknown node gives an empty list, not null.
         assertTrue(port.getUserAlerts("no-such-node", 0).isEmpty());
+    }
+
+    @Test
+    public void getUserAlertsPagesThroughEveryMatch() {
+        // Counting from 0 keeps every match, so the list holds one more alert in front of the two
+        // that firstResult 1 returns; three node-a alerts match in all.
+        List<String> all = alertNames(port.getUserAlerts("node-a", 0));
+        assertEquals(all.toString(), 3, all.size());
+        assertEquals(Arrays.asList("cpu-high/alice", "backup-failed/bob"), all.subList(1, 3));
+        assertEquals(Arrays.asList("backup-failed/bob"), alertNames(port.getUserAlerts("node-a", 2)));
+        // Every count is at least a negative firstResult, so nothing is skipped.
+        assertEquals(all, alertNames(port.getUserAlerts("node-a", -1)));
+        // From the number of matches on, no count reaches firstResult and the list is empty, not
+        // null.
+        assertTrue(port.getUserAlerts("node-a", 3).isEmpty());
+        assertTrue(port.getUserAlerts("node-a", 100).isEmpty());
     }
 
     @Test
@@ -117,12 +131,66 @@
 
         // The server writes one line per header, one "key: value" line per map entry and one "name
         // <link>" line per hyperlink.
-        String sent = new String(mail.toByteArray(), StandardCharsets.UTF_8);
+        String sent = sentMail();
         assertTrue(sent, sent.contains("From: alerts@node-a.example.com"));
         assertTrue(sent, sent.contains("To: alice@example.com"));
         assertTrue(sent, sent.contains("Subject: Alert on node A"));
         assertTrue(sent, sent.contains("userName: alice"));
         assertTrue(sent, sent.contains("disk-full <http://localhost/alerts/disk-full>"));
+    }
+
+    @Test
+    public void sendEmailWritesEveryEntryAndLinkInOrder() {
+        ObjectFactory factory = new ObjectFactory();
+        EMailDTO email = email(factory, "alerts@node-b.example.com", "bob@example.com", "Alerts on node B");
+        email.getMapData().getEntry().add(entry(factory, "userName", "bob"));
+        email.getMapData().getEntry().add(entry(factory, "nodeName", "node-b"));
+
+        port.sendEmail(email, Arrays.asList(
+                link(factory, "backup-failed", "http://localhost/alerts/backup-failed"),
+                link(factory, "cpu-high", "http://localhost/alerts/cpu-high")));
+
+        String sent = sentMail();
+        assertTrue(sent, sent.contains("From: alerts@node-b.example.com"));
+        assertTrue(sent, sent.contains("To: bob@example.com"));
+        assertTrue(sent, sent.contains("Subject: Alerts on node B"));
+        assertTrue(sent, sent.contains("userName: bob"));
+        assertTrue(sent, sent.contains("nodeName: node-b"));
+        // One line per hyperlink, in the order the list gives them.
+        int first = sent.indexOf("backup-failed <http://localhost/alerts/backup-failed>");
+        int second = sent.indexOf("cpu-high <http://localhost/alerts/cpu-high>");
+        assertTrue(sent, first >= 0);
+        assertTrue(sent, second > first);
+    }
+
+    @Test
+    public void sendEmailWithoutEntriesOrLinksStillWritesHeaders() {
+        ObjectFactory factory = new ObjectFactory();
+        port.sendEmail(email(factory, "alerts@node-a.example.com", "alice@example.com", "Nothing to list"),
+                new ArrayList<AlertNameHyperLinkKeyMap>());
+
+        String sent = sentMail();
+        assertTrue(sent, sent.contains("From: alerts@node-a.example.com"));
+        assertTrue(sent, sent.contains("To: alice@example.com"));
+        assertTrue(sent, sent.contains("Subject: Nothing to list"));
+        // With no hyperlinks there is no "name <link>" line.
+        assertFalse(sent, sent.contains("<http"));
+    }
+
+    @Test
+    public void sendEmailTwiceCapturesBothInCallOrder() {
+        ObjectFactory factory = new ObjectFactory();
+        port.sendEmail(email(factory, "alerts@node-a.example.com", "alice@example.com", "First"),
+                new ArrayList<AlertNameHyperLinkKeyMap>());
+        port.sendEmail(email(factory, "alerts@node-b.example.com", "bob@example.com", "Second"),
+                new ArrayList<AlertNameHyperLinkKeyMap>());
+
+        // The buffer is only emptied between tests, so both emails are in it, the first one first.
+        String sent = sentMail();
+        assertTrue(sent, sent.indexOf("From: alerts@node-a.example.com") >= 0);
+        assertTrue(sent, sent.indexOf("From: alerts@node-b.example.com") > sent.indexOf("From: alerts@node-a.example.com"));
+        assertTrue(sent, sent.indexOf("Subject: First") >= 0);
+        assertTrue(sent, sent.indexOf("Subject: Second") > sent.indexOf("Subject: First"));
     }
 
     @Test
@@ -148,8 +216,47 @@
             assertTrue(out, out.contains("getNodeConfiguration.result=null"));
             assertTrue(out, out.contains("Invoking sendEmail..."));
             // The server writes this line only when sendEmail receives a null email.
-            assertTrue(new String(mail.toByteArray(), StandardCharsets.UTF_8).contains("no email to send"));
-        }
+            String sent = sentMail();
+            assertTrue(sent, sent.contains("no email to send"));
+        }
+    }
+
+    /** Names each alert as alertName/userName, in the order the server returned them. */
+    private static List<String> alertNames(List<UserAlert> alerts) {
+        List<String> names = new ArrayList<String>();
+        for (UserAlert alert : alerts) {
+            names.add(alert.getAlertName() + "/" + alert.getUserName());
+        }
+        return names;
+    }
+
+    /** Everything the server has written as mail since the buffer was last emptied. */
+    private static String sentMail() {
+        return new String(mail.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** An email with the given headers and an empty map, ready for entries to be added. */
+    private static EMailDTO email(ObjectFactory factory, String from, String to, String subject) {
+        EMailDTO email = factory.createEMailDTO();
+        email.setFromEmailAddress(from);
+        email.setToEmailAddress(to);
+        email.setSubject(subject);
+        email.setMapData(factory.createEMailDTOMapData());
+        return email;
+    }
+
+    private static EMailDTO.MapData.Entry entry(ObjectFactory factory, String key, String value) {
+        EMailDTO.MapData.Entry entry = factory.createEMailDTOMapDataEntry();
+        entry.setKey(key);
+        entry.setValue(value);
+        return entry;
+    }
+
+    private static AlertNameHyperLinkKeyMap link(ObjectFactory factory, String name, String url) {
+        AlertNameHyperLinkKeyMap link = factory.createAlertNameHyperLinkKeyMap();
+        link.setKey(name);
+        link.setValue(url);
+        return link;
     }
 
 }
